One press of the back key during a quiz level closes the screen at once. The player loses every answer given so far and never reaches the result screen. Ask the player to confirm before leaving a level that is in progress; staying should keep the current question exactly as it was.

The quiz screen only reports progress through ShowResult, which starts Result with the status, score and level and then finishes. Back handling does not appear next to onDestroy, and it most likely falls to the default Activity behaviour, which finishes the screen straight away. onDestroy then closes the two cursors, so nothing is reported. On a phone the back key is easy to hit by accident, for example while reaching for the blinking Next button. One slip throws away a run that may be close to the ten right answers needed.

I will override onBackPressed and show a small confirmation built with AlertDialog.Builder. Choosing Quit calls finish(), which gives the same outcome as today. Choosing Stay, or cancelling the dialog, leaves everything untouched. I am not calling ShowResult from the back key. That would send a "Fail" or "Comp" status for a level the player never finished, and it would play a sound. Quitting should stay a quiet exit, not a result. The title reuses R.string.app_name, the same title the loading dialog uses. The button and message texts are inline literals, in the same way this class already writes "Error in fetching questions" and the question labels directly. The only other change is the new import next to the existing android.app imports.

Some examples. A player at score 7 presses back. Today the screen closes, and Result never opens with score 7. With the change, a dialog asks "Quit this level?". Stay leaves question 8, its four images and the img_click/btn_click state exactly as they were. Quit closes the screen as before. The static score and the cursors need no special handling, because finish() still leads to onDestroy, which closes questionSet and image_ids. A later LoadQues resets score to 0 anyway.

A Robolectric test should pin two things down. After onBackPressed the activity is not finishing and a dialog is showing. After the positive button is clicked, isFinishing() is true and no Result intent was started.

@@ -9,6 +9,7 @@
 package com.velsarel.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -353,6 +354,25 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving mid-level reports nothing to Result, so the player confirms first.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage("Quit this level? Your progress will be lost.")
+			.setPositiveButton("Quit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+	
 	public void btn_click(View v)
 	{
 		if(btn_click)
